The back-key test for the voice dialog proves less than it claims. It only saves the repair switch as off, so a dialog that always unchecks the toggle on back, ignoring the saved state, would still pass. It also reads the final volume callbacks without checking that they arrive after the back key, so values reported earlier could satisfy it. We want the test to cover a switch saved as on as well as off, confirm the toggle really differs from the saved state before back is pressed, and accept only volumes replayed in response to that key.

The test stashes volumes and a repair state, sets the toggle to the opposite state, sends a back key and checks that everything returns. The shape is right, but two of its conclusions do not follow from what it asserts. The weakness is in the test's logic, not necessarily in the dialog.

The first gap is the repair switch. The stash is always `false`, the toggle is set to `true`, and the check is `assertFalse(repair.isChecked())`. Two different dialogs satisfy that: one that copies the stashed value into the toggle, and one that simply unchecks it whenever back is pressed. Take the second kind. Under the present lines the toggle goes from true to false and the test passes. With the switch stashed as `true` and the toggle set to false, that same dialog leaves it false, the expected value is true, and the test fails as it should.

The second gap is timing. The last two entries of `heard` are compared with `music 0.4` and `origin 0.9`, but nothing ties them to the key event. Suppose a faulty dialog replays the volumes on the tab click and does nothing with them on back, so that `heard` holds `click:sound_change`, `music 0.4`, `origin 0.9` before the key is sent. The present assertions read indexes 1 and 2 and pass. If I note the size, 3, just before the key and look only at what comes after it, the remaining part is empty and the test fails.

For the switch I prefer running the same round trip for both saved states over copying the body into a second test. The listener and the panel checks are needed either way, and two long copies would drift apart. So the body becomes a private helper that takes the saved state, stashes it, and sets the toggle to its negation. The existing test name stays and covers the saved-off case; a second test covers saved-on. Two named tests also say in the report which direction broke, which a loop inside one test would not.

For the timing I could clear `heard` before pressing back, but the later check that it contains `click:sound_change` depends on an entry from the tab click, and the failure message prints the whole list, which is useful. Remembering the size and taking a `subList` view keeps the full record. I do not demand that exactly two entries follow the key: the dialog may well send a report of its own while closing, and the existing check only requires that the volumes come last. A check that at least two entries follow gives a readable failure instead of an index exception.

There is one more assumption to pin down. Setting the toggle does not guarantee that it stays set, because a change listener could push it back. If that happened, the final check would hold without any restoring. I therefore assert that the toggle holds the opposite state right before the key is sent. In the saved-on case, `setChecked(false)` may change nothing if the toggle is already off, and that is fine: what matters is that it is off before back and on afterwards.

The saved-on case rests on the dialog copying the stash in both directions, which is probably so given the setter's name but has to be confirmed by running it. Each case builds its own activity, dialog and list, so they share no recorded callbacks. Calling `initAppContext` once per test is probably harmless, since it is only handed the current application.

The stashed volumes stay 0.4 and 0.9, and the music-before-origin order is checked as strictly as now. The comment at the top says the toggle is turned on, and the one beside the last toggle check says it was set to true; both become wrong for the saved-on case, so they need rewording along with the code.

@@ -1,9 +1,11 @@
 /*
  * Drives the voice dialog through one round trip under Robolectric. It stashes music and origin
  * volumes and a repair-switch state, then shows the dialog in k-song mode with a listener that
- * records what it hears. It then switches to the change-voice panel, turns the repair toggle on
- * and presses back. Every volume and report callback is appended to one list, so the order of its
- * entries shows that the stashed volumes are replayed last, music before origin.
+ * records what it hears. It then switches to the change-voice panel, flips the repair toggle
+ * against the stashed state and presses back. The trip is made once with the switch stashed off
+ * and once with it stashed on. Every volume and report callback is appended to one list, so the
+ * entries that follow the back key show that the stashed volumes are replayed last, music before
+ * origin.
  */
 package com.baidu.ugc.ui.dialog;
 
@@ -39,6 +41,19 @@
 
     @Test
     public void backKeyRestoresTheSavedVolumesAndRepairSwitch() {
+        assertBackKeyRestores(false);
+    }
+
+    @Test
+    public void backKeyTurnsTheRepairSwitchBackOnWhenItWasSavedOn() {
+        assertBackKeyRestores(true);
+    }
+
+    /**
+     * Makes the round trip with the repair switch saved as {@code savedRepair} and the toggle set
+     * to the opposite state before the back key is pressed.
+     */
+    private static void assertBackKeyRestores(boolean savedRepair) {
         // The dialog reads the app context through CaptureEnvironment, so that must be initialised
         // before the dialog is constructed.
         CaptureEnvironment.getInstance().initAppContext(RuntimeEnvironment.getApplication());
@@ -49,7 +64,7 @@
         // and 0.9 to the listener, whatever the sliders hold by then.
         dialog.setStashMusicVolume(0.4f);
         dialog.setStashOriginVolume(0.9f);
-        dialog.setStashRepairSwitch(false);
+        dialog.setStashRepairSwitch(savedRepair);
         dialog.isKSong(true);
         dialog.setFakeVoiceListener(new FakeVoiceDialog.FakeVoiceListener() {
             @Override
@@ -104,19 +119,25 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.voice_tune_view).getVisibility());
 
         ToggleButton repair = dialog.findViewById(R.id.ugc_music_repair_switch_toggle);
-        repair.setChecked(true);
+        repair.setChecked(!savedRepair);
+        // The toggle must really differ from the saved state, or the check after back is empty.
+        assertEquals(!savedRepair, repair.isChecked());
+        int heardBeforeBack = heard.size();
         // Only an ACTION_DOWN event is dispatched, with no ACTION_UP; the assertions below show
         // that this alone dismisses the dialog and restores its state.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
         assertFalse(dialog.isShowing());
-        // The toggle was set to true just above, so false here shows the stashed false was put
-        // back.
-        assertFalse(repair.isChecked());
+        // The toggle held the opposite state just above, so a match here shows the stashed state
+        // was put back.
+        assertEquals(savedRepair, repair.isChecked());
         assertTrue(heard.toString(), heard.contains("click:sound_change"));
-        // The last two entries are checked by position, so the restore must be the final
-        // callbacks, in this order; "music 0.4" is how string concatenation renders 0.4f.
-        assertEquals("music 0.4", heard.get(heard.size() - 2));
-        assertEquals("origin 0.9", heard.get(heard.size() - 1));
+        // Only what was heard after the back key counts. Its last two entries are checked by
+        // position, so the restore must be the final callbacks, in this order; "music 0.4" is how
+        // string concatenation renders 0.4f.
+        List<String> afterBack = heard.subList(heardBeforeBack, heard.size());
+        assertTrue(heard.toString(), afterBack.size() >= 2);
+        assertEquals("music 0.4", afterBack.get(afterBack.size() - 2));
+        assertEquals("origin 0.9", afterBack.get(afterBack.size() - 1));
     }
 }
